The start-up check for the payment-method screen has two gaps when it waits for the screen's first task. If the task is still pending after the roughly five seconds it waits, the run prints whatever half-loaded screen exists and passes as if nothing were wrong. If the task finishes during the wait, the screen can be printed before the results the task hands back to the main thread have reached the views. The screen should be printed only after those results are applied, and a task that never finishes should fail the run with a message saying why.

Today `iniciar` waits in a single `for` loop. Its condition is `i < 500 && (tarea.getmTask() == null || tarea.isRunning())`, and each pass idles the main looper and then sleeps 10 ms. The loop stops in one of two ways: the task exists and is no longer running, or the 500 rounds run out. Nothing after the loop tells these apart. The next lines print `activity.getTitle()` and walk the decor view either way.

That is the first defect. Suppose the server is slow, or the task never gets created because the fragment did not start it. The loop spins out its 500 rounds and the screen is printed as if it had loaded. The printed texts look like a normal result, and nothing shows that the list of payment methods was never filled. A harness whose whole job is to show what the launcher screen displays should not report a half-loaded screen as the answer.

The second defect is in the order inside the loop. The loop idles the main looper, then sleeps, then checks the condition. If the task finishes during that sleep, the check sees it finished and the loop ends, and the main looper is never idled again. Whatever the task posted to the main thread as it finished is still queued when `imprimir` reads the views. How `isRunning` is set is probably up to `SEMFragmentTask`. If it turns false on the background thread before the UI update is delivered, the window is real and not just theoretical. The same applies to the first check, which runs before any idling at all.

I want two outcomes. When the task has finished, the main looper gets one more idle before anything is printed. When it has not finished within the same budget, the test fails with a message that gives the wait and says whether the task was never created or is still running. The budget stays at 500 rounds of 10 ms. I turn those into the constants `RONDAS_ESPERA` and `ESPERA_MS` so the failure message can quote 5000 ms from the same numbers the loop uses. The waiting moves into a private `esperarTarea` that returns whether the task finished. A small `terminada` holds the condition, so the loop and the message do not repeat it.

I could have put a flag into the existing loop and checked it afterwards. But the final idle only belongs on the success path, and an early return out of a helper says that more plainly than a loop condition with a trailing idle. Another option is to assert on `tarea.isRunning()` after the loop, but that alone would still print before the pending UI work runs. I use `fail` from `org.junit.Assert`, a new static import. JUnit is already on the class through `@Test` and `@RunWith`, and an `AssertionError` from inside the `try` still lets the `finally` stop the server.

Inside the helper, each round idles the main looper and then checks `terminada`. If the task has finished, it idles once more and returns true, so anything posted while finishing is drained no matter when the check saw the task done. Otherwise it sleeps `ESPERA_MS`. After `RONDAS_ESPERA` rounds it returns false. The last round sleeps once more before giving up. That costs 10 ms and keeps the loop simple.

Here is how it plays out. First, the server answers quickly and the task finishes after about 30 ms. Today the loop idles, sleeps, and finds the task done on the fourth check. If the completion arrived during the last sleep, the queued update is never run before printing. With the new lines, the check right after an idle sees the task done, a second idle runs the queued update, and then the title and texts are printed. Second, the task is never created, so `getmTask()` stays null. Today the run prints the bare screen after about 5 seconds and passes. With the new lines it fails with "La tarea de pagos_fragment no terminó en 5000 ms (no se creó)". If the task exists but is still running, the suffix is " (sigue en curso)".

Some edge cases remain. If `findFragmentByTag` returns null, the helper dereferences `tarea` just as the old loop did. That behaviour is unchanged and outside this fix. The printed output on success keeps the same "Pantalla: " line and the same `imprimir` walk. Only the failure path is new, and a failure can only happen where today's run would have printed an incomplete screen. The header comment at the top and the class Javadoc describe the screen as simply printed, and the comment above the wait says nothing of what happens when the wait runs out. I update all three to say that the run waits up to about 5 seconds and fails if the task does not finish.

To pin this down, the key cases are these. A task that finishes during a sleep must still have its main-thread update visible in what `imprimir` prints. A task that never starts, and one that never ends, must each fail with the matching suffix rather than print. The server must be stopped in both failure cases, which the existing `finally` already guarantees.

@@ -1,10 +1,13 @@
 /*
  * Starts the SemServer with the shipped data, stores a user and a La Plata municipio that points
- * at it, and builds the payment-method screen. It then lets that screen's first task finish and
- * prints the title and every shown text. The server is stopped in finally, whatever happens.
+ * at it, and builds the payment-method screen. It then waits up to about 5 seconds for that
+ * screen's first task to finish, failing if it does not, lets the main looper apply what the
+ * task posted, and prints the title and every shown text. The server is stopped in finally,
+ * whatever happens.
  */
 package ar.edu.ixterio.semmobile;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 
 /**
  * The app's start (README): the SEM server replacement with the shipped data, the session that
- * the login would have stored, and the launcher screen under Robolectric; prints what it shows.
+ * the login would have stored, and the launcher screen under Robolectric; prints what it shows
+ * once its first task has finished, and fails instead if that task does not finish in time.
  * The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +54,42 @@
                     "mercadopago,decidir,todopago,pim,ecopago", "DNI", "clave-publica"));
             Activity activity = Robolectric.buildActivity(MediosDePagoActivity.class).setup().get();
             SEMFragmentTask tarea = (SEMFragmentTask) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("pagos_fragment");
-            // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds,
-            // until the pagos_fragment task exists and has finished.
-            for (int i = 0; i < 500 && (tarea.getmTask() == null || tarea.isRunning()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            // Waits about 5 seconds for the pagos_fragment task to exist and finish; a task that
+            // is still pending after that fails the run instead of printing a half-loaded screen.
+            if (!esperarTarea(tarea)) {
+                fail("La tarea de pagos_fragment no terminó en " + RONDAS_ESPERA * ESPERA_MS + " ms"
+                        + (tarea.getmTask() == null ? " (no se creó)" : " (sigue en curso)"));
             }
             System.out.println("Pantalla: " + activity.getTitle());
             imprimir(activity.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    private static final int RONDAS_ESPERA = 500;
+    private static final long ESPERA_MS = 10;
+
+    /**
+     * Idles the main looper and sleeps ESPERA_MS between checks, for at most RONDAS_ESPERA rounds,
+     * until the task exists and has finished. Once it has, the main looper is idled one more time
+     * so that whatever the task posted while finishing reaches the views before they are read.
+     * Returns whether the task finished in time.
+     */
+    private static boolean esperarTarea(SEMFragmentTask tarea) throws InterruptedException {
+        for (int i = 0; i < RONDAS_ESPERA; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (terminada(tarea)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            Thread.sleep(ESPERA_MS);
+        }
+        return false;
+    }
+
+    private static boolean terminada(SEMFragmentTask tarea) {
+        return tarea.getmTask() != null && !tarea.isRunning();
     }
 
     private static void imprimir(View view) {
